When an input image cannot be loaded, the overlayer still goes on to the write step and ends with a misleading write error. Some load failures also lose their explanation to a second exception. Users should see the load failure itself and be told that no output was written. The exit code should stay 1.

The comment above the `overlay()` call describes the current path: if content or background cannot be loaded, `overlay` returns normally with `_alphaBufImage` null, `ImageIO.write` rejects the null image, and the write block turns that into exit code 1. The code is right, but the last thing the user reads is a stack trace and an error about writing, which points at the output path instead of the input. The second weakness is in the loader's `RuntimeException` handler, which calls `rte.getCause().printStackTrace()` unconditionally. A runtime exception need not have a cause, and then the handler itself throws before it prints "Unable to construct a content image."

I check `_alphaBufImage` straight after `overlay()` and return 1 there with a message of its own. Making `overlay` throw would also work, but the surrounding catch would print another trace and "Error occurred during conversion." on top of the loader's report, and it would change a protected method that subclasses may call. In the handler I print the cause only when there is one, so a wrapped failure keeps the output it has now.

Take a load that fails with `new RuntimeException("bad label")`. Today its trace is printed, then a `NullPointerException` leaves the handler, and the run probably ends with the conversion message. With the new lines, "bad label" appears under "Unable to construct a content image.", the handler returns null, and the run says that nothing was written. If the same exception wraps an `IOException`, both traces and the message already appear today; what changes is that the write error no longer follows.

The exit code must not move, since at least one existing run expects 1 from a range input with `-N`. A test should pin that code, the absence of the write error, and the loader's message for an exception without a cause. A successful overlay leaves `_alphaBufImage` set, so it passes the check untouched.

@@ -201,9 +201,17 @@
 
         try {
             // overlay returns without throwing if content or background cannot be loaded, leaving
-            // _alphaBufImage null. ImageIO.write then rejects the null image with an unchecked
-            // exception, which the write block below catches, so run still returns 1.
+            // _alphaBufImage null. Stop here in that case, so that the load error is not followed
+            // by a misleading write error.
             overlay();
+
+            if (_alphaBufImage == null) {
+                System.err.println(__classname + ":: Overlay could not be created because " +
+                        "an input image could not be loaded.");
+                System.err.println(__classname + ":: No output written to " + _outFilepath);
+                System.err.println(__classname + ":: Exiting...\n");
+                return 1;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             System.err.println(__classname + ":: Error occurred during conversion.");
@@ -802,7 +810,11 @@
             logMessage("done.\n");
         } catch (RuntimeException rte) {
             rte.printStackTrace();
-            rte.getCause().printStackTrace();
+            // The cause is optional; calling it blindly would raise a second exception and hide
+            // the message below.
+            if (rte.getCause() != null) {
+                rte.getCause().printStackTrace();
+            }
             System.out.println("Unable to construct a content image. " +
                     "Runtime Error message: \n" + rte.getMessage());
             return null;
